When someone taps a look that still has to be downloaded, nothing on its tile shows that a download is running, and tapping again starts another one. When the download ends, that look takes over the selection, even if the user has picked a different look since or the row has been filled with another group. A running download should be recognisable on its tile, a repeated tap should neither fetch nor report anything, and an arriving look should be selected only if it is still the latest choice and its group is still shown. Failures should be reported as they are now.

The trouble starts in the last part of onItemClicked. Once a look turns out not to be installed and the network is there, the method calls downloadMaterial with a DownloadListener that holds on to the tapped tile v. The onStart and onProgress callbacks are empty, so between the tap and the end of the download the tile looks exactly as it did before. Nothing in the view remembers that the download exists either, so a second tap on the same tile walks the same path and calls downloadMaterial again.

The end of the download is the worse half. onFinish hides the download mark and calls select(v) without asking anything, and the comment above it says so: the tile is selected, replacing any tile picked in the meantime. A user who taps a look that needs fetching, gets bored and picks an installed one loses that pick some seconds later. The last thing the user did should decide, not the last thing the network did.

There is also the case where the row has been filled again. resetItemList removes all children and sets selectedView to null, but the callback still holds the old tile. select then computes indexOfChild(v) times the tile's width, and indexOfChild returns -1 for a view that is no longer a child. With tiles of 249 px, which is what 83 dp gives at a density of 3, onItemScroll receives -249, and onItemSelected then receives an item from a row that is gone. selectedView also points at a detached tile afterwards.

So two facts need remembering: which looks are being downloaded, and which one, if any, should be selected when it arrives. I keep them as downloadingNames, a set of names, and wantedName, a single name or null. They have to be separate because several downloads can run at once, while only the most recent choice may claim the selection.

I key both by getNameCn rather than by tile or by PackItem. Tiles do not survive a refill, and whether the caller passes the same PackItem instances again is something I would have to check. The name is also what already goes into downloadMaterial. The price is that two looks sharing a name count as one download. Names are probably unique, and that is worth confirming; if a row does repeat one, every tile with that name is dimmed and restored together and the first of them is selected.

A lighter alternative would be to keep the captured tile and compare it with some last-clicked tile in onFinish. That stops the stolen selection, but after a refill it has no way to find the new tile for the same look, and it does nothing about the second download. Ignoring all other taps while a download runs would also be simple, but it would freeze the strip on a slow connection, which is worse than today.

For the visible state I dim the tile with setAlpha at 0.5 and put it back to 1. A percentage would be nicer, and onProgress does pass a float, but I cannot tell from here whether that runs to 1 or to 100, and a wrong guess would show nonsense. Dimming needs no new resource or change to the tile class. It relies on the platform's setAlpha, which exists from API level 11, so the app's minimum level has to be checked. The download mark stays on while the look is on its way, since it is not installed yet.

A tap on a look that is already being downloaded now only sets wantedName and returns. I place this after the installed check, so an installed look is still selected at once, and before the network check. The second point is a small difference for the listener: with the connection lost, such a tap used to report onNetworkUnavailable and now reports nothing. The running download should then end in onFailed, which reports it anyway.

Take two looks, A not installed at index 0 and B installed at index 2, with tiles of 249 px. The user taps A, then B, and then A's download finishes. Today the listener gets offset 498 and B on the second tap, and then offset 0 and A when the download ends. With the new behaviour the tap on A makes it the wanted look, selecting B clears that, and the finish only restores A's tile and hides its mark. The listener hears 498 and B, and nothing more.

Tapping the tile that is already selected needs care. At present that case shares a condition with the missing listener and simply returns. If B is selected, A starts downloading and the user taps B again, that tap is a clear vote for B, so it has to clear wantedName even though there is still nothing to report. I split the condition for that reason; without a listener a tap continues to have no effect at all. In the other direction, tapping A, then B while B also needs a download, then A again leaves A as the wanted look, and whichever arrives first, only A is selected.

On a refill, resetItemList receives changedGroup, and the activity passes hadChangedGroup there. When it is true I drop wantedName, because a look tapped in the old group should not jump into the new one. When it is false the wait survives, and if the look is in the new row, its new tile is selected with a proper offset. If the look is missing from the row, no tile is found and nothing is selected, so the -249 case cannot come back. New tiles are dimmed when their name is in downloadingNames, so coming back to a group shows the download still running.

Both endings go through one method, endDownload, with a flag saying whether the look was installed. It takes the name out of the set, clears wantedName if it was this look, and restores the matching tiles. On success it also hides their download mark and selects if the look was still wanted. After a failure the tile is bright again and can be tapped for a fresh attempt, and onNetworkUnavailable is called as before, whether or not the look was still wanted. I record the start before calling downloadMaterial, so a callback that fires immediately still finds consistent state.

DetailListener stays as it is. The activity implements it as an anonymous class, so another method on the interface would break it, and nothing here needs one. The existing callbacks already cover everything the activity has to hear. I also assume the download callbacks arrive on the main thread, as the present onFinish touches views directly; the two new fields are therefore plain and unsynchronised.

A test needs a download manager whose callbacks it can fire by hand. It should pin down that two taps on A lead to one downloadMaterial call, that A then B then finish leaves B selected with no further listener calls, and that tapping the selected B again also cancels the wait for A. For refills it should check that finishing after changedGroup true reports nothing, and that finishing after changedGroup false selects the new tile with a non-negative offset. Lastly, a failure should report onNetworkUnavailable once and let the next tap start a new download.

@@ -16,6 +16,8 @@
 import com.calmedex.application.CalmedexApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DensityUtil;
 import unnamed.ImageWorker;
@@ -26,6 +28,8 @@
 /**
  * The looks of one group, shown inline in the group strip after the group's tile. A tap passes
  * the version gate, then the rate lock, installs the look if needed and reports it selected.
+ * A look still being installed is dimmed, and on arrival it is selected only if no other look has
+ * been picked since and its group is still shown.
  */
 public class CrazyCrossDressDetailScrollView extends LinearLayout {
     public enum FlagType {
@@ -49,6 +53,13 @@
     private String groupName;
     private CrazyCrossThemeDetailItemView selectedView;
 
+    // How strongly a tile is drawn while its look is being downloaded.
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+    // Names of the looks being downloaded. They outlive the tiles, which every refill replaces.
+    private final Set<String> downloadingNames = new HashSet<String>();
+    // The look to select once its download ends, or null if none is waited for.
+    private String wantedName;
+
     public CrazyCrossDressDetailScrollView(Context context, ImageWorker worker) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -70,6 +81,11 @@
     public void resetItemList(ArrayList<PackItem> items, boolean changedGroup) {
         removeAllViews();
         selectedView = null;
+        // A new group ends the wait for a look tapped in the old one. Its download still runs, but
+        // selects nothing when it ends.
+        if (changedGroup) {
+            wantedName = null;
+        }
         // Every tile is 83 dp wide, and select relies on this equal width to compute offsets.
         int width = DensityUtil.dip2px(getContext(), 83.0f);
         for (PackItem item : items) {
@@ -90,6 +106,10 @@
             if (imageWorker != null) {
                 imageWorker.loadImage(item, view.getIconImage());
             }
+            // A download started before this refill may still be running.
+            if (downloadingNames.contains(item.getNameCn())) {
+                view.setAlpha(DOWNLOADING_ALPHA);
+            }
             view.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     onItemClicked((CrazyCrossThemeDetailItemView) v);
@@ -128,9 +148,14 @@
 
     private void onItemClicked(final CrazyCrossThemeDetailItemView v) {
         final PackItem item = (PackItem) v.getTag();
-        // Tapping the selected tile again does nothing, and without a listener no tap has any
-        // effect.
-        if (listener == null || v == selectedView) {
+        // Without a listener no tap has any effect.
+        if (listener == null) {
+            return;
+        }
+        // Tapping the selected tile again reports nothing, but it confirms that look: a download
+        // still running no longer takes over the selection.
+        if (v == selectedView) {
+            wantedName = null;
             return;
         }
         // Gates run in this order: update, then rate lock, then install state, then network. For
@@ -147,20 +172,26 @@
             select(v);
             return;
         }
+        final String nameCn = item.getNameCn();
+        // A look already on its way is not fetched twice. The tap only makes it the one to select
+        // when it arrives.
+        if (downloadingNames.contains(nameCn)) {
+            wantedName = nameCn;
+            return;
+        }
         // The network is checked only for looks that still need downloading.
         if (!DensityUtil.isNetworkAvailable()) {
             listener.onNetworkUnavailable();
             return;
         }
+        beginDownload(nameCn);
         MaterialDownloadManager.getInstance().downloadMaterial(CalmedexApplication.appContext, item.getLink(), item.getTag(), item.getNameCn(), new MaterialDownloadManager.DownloadListener() {
             public void onStart(Object tag) {
             }
 
-            // After a download the tile drops its mark and is selected, replacing any tile picked
-            // in the meantime.
+            // The row may have been refilled since the tap, so the tile is looked up by name.
             public void onFinish(Object tag) {
-                v.setDownloadFlag(GONE);
-                select(v);
+                endDownload(nameCn, true);
             }
 
             public void onProgress(Object tag, float progress) {
@@ -168,15 +199,56 @@
 
             // Every download error is reported as onNetworkUnavailable.
             public void onFailed(Object tag, MaterialDownloadManager.ErrorCode errorCode) {
+                endDownload(nameCn, false);
                 listener.onNetworkUnavailable();
             }
         });
+    }
+
+    /** Notes that a look is being downloaded, dims its tile and waits to select it. */
+    private void beginDownload(String nameCn) {
+        downloadingNames.add(nameCn);
+        wantedName = nameCn;
+        for (int i = 0; i < getChildCount(); i++) {
+            CrazyCrossThemeDetailItemView v = (CrazyCrossThemeDetailItemView) getChildAt(i);
+            if (((PackItem) v.getTag()).getNameCn().equals(nameCn)) {
+                v.setAlpha(DOWNLOADING_ALPHA);
+            }
+        }
+    }
+
+    /** Restores the tile of a look whose download ended, and selects it if it is still wanted. */
+    private void endDownload(String nameCn, boolean installed) {
+        downloadingNames.remove(nameCn);
+        boolean wanted = nameCn.equals(wantedName);
+        if (wanted) {
+            wantedName = null;
+        }
+        // Stays null when the row now shows other looks; then there is nothing to select.
+        CrazyCrossThemeDetailItemView tile = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            CrazyCrossThemeDetailItemView v = (CrazyCrossThemeDetailItemView) getChildAt(i);
+            if (((PackItem) v.getTag()).getNameCn().equals(nameCn)) {
+                v.setAlpha(1.0f);
+                if (installed) {
+                    v.setDownloadFlag(GONE);
+                }
+                if (tile == null) {
+                    tile = v;
+                }
+            }
+        }
+        if (installed && wanted && tile != null) {
+            select(tile);
+        }
     }
 
     private void select(CrazyCrossThemeDetailItemView v) {
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
+        // This choice is the latest one, so no running download may replace it.
+        wantedName = null;
         selectedView = v;
         v.setSelected(true);
         // The offset is the tile's index times its width, e.g. the third tile (index 2) at 249 px
